Once the portal browser has been opened, the app still treats the splash as the screen to come back to. When showPage runs again, it shows the splash, and the splash then builds a whole new browser form. That new form reuses the single retry button and gives it yet another reload handler. The result is a reloaded portal, lost page state, and a retry button tied to more than one browser. Returning to the app should show the portal page that is already open. Asking for the browser again should never build a second one.

The lifecycle in this class is simple. initialize reads the settings and creates one retryButton. showPage either shows currentForm again or, on a default non-lite launch, calls showLoadingForm. showLoadingForm builds a SplashScreenForm, stores it in currentForm and shows it. The splash probably calls app.createBrowser() once it has done its work. createBrowser builds a fresh d_2, a fresh form with a toolbar, the portal page in the center and retryButton at the bottom, and registers the load, error, back and retry listeners.

The weakness is that createBrowser never records what it built. After it runs, currentForm still points at the splash. Nothing in createBrowser remembers the browser form either. So the next time showPage finds a non-null currentForm, it shows the splash again. The comment in showLoadingForm even says so: a later showPage shows the splash again instead of reading the state. From there the splash most likely calls createBrowser a second time.

A second createBrowser call is where the damage happens. It makes a new browser, which loads url from scratch, so whatever the user had navigated to inside the portal is gone. It also places the same retryButton instance on a second form while the button still sits on the first one. And it calls this.retryButton.a(ReloadListener.of(this, webBrowser)) again. That call most likely adds a listener rather than replacing one, so the button ends up with one ReloadListener per browser ever built. A single press would then reload every one of those browsers, including the ones no longer on screen.

Here is a concrete sequence with the present code. initialize runs, then showPage with no stored OziomaState and AppArg "default", so isLite stays "0" and the splash S is shown with currentForm = S. The splash triggers createBrowser, which produces form A and browser A, and the retry button carries one listener. Suppose the app is brought back and showPage runs while currentForm is still S. S is shown, createBrowser builds form B around browser B, and the retry button now belongs to two forms with two listeners. With the new code, the first createBrowser call builds A and sets currentForm to A. The next showPage shows A directly. Even if the splash asks for the browser again, it gets A back with the one listener it already had.

I see two fixes the code itself suggests. One is to create the retry button inside createBrowser, so that every browser gets its own button. That stops the shared-listener problem, but it still throws away the open portal page on every return, and that page state is what the user cares about. It would also change when the retryButton field is filled. The listeners probably read that field from the owner, since LoadListener and ReloadListener receive this. Swapping the instance under them is riskier than keeping it. The other fix is to build the browser form once and reuse it afterwards. That matches how the class already treats the retry button, which is created exactly once in initialize, so I take that route.

Concretely, I add a private x field, browserForm, next to currentForm. I split createBrowser into two parts. A private buildBrowserForm holds the existing construction code unchanged and returns the form. The public createBrowser builds the form only when browserForm is still null, then sets currentForm to it and shows it with the same I() call that ended the old method. The public name and signature of createBrowser stay as they are, so the splash's app.createBrowser() call keeps compiling and keeps getting a shown browser form.

Setting currentForm inside createBrowser is the half of the fix that makes resuming land on the browser. showPage already shows currentForm when it is non-null, so once currentForm points at the browser form, showPage shows the browser. It then never reaches the splash or the state lookup again. The order also matters. currentForm is set before the form is shown, so a resume that arrives right after the browser appears still finds the right form.

showDefaultForm also assigns currentForm from s.c().A(). That method is probably called from the platform's stop hook and probably captures whatever form is displayed, so in some paths it may already record the browser. But that depends on the caller and on the timing. It does nothing against a second createBrowser call that rebuilds everything. Keeping the record inside createBrowser makes the behavior hold no matter who calls what first. I leave showDefaultForm alone, because changing it is not needed for this fix and could alter other flows.

A few edge cases. If createBrowser is called before initialize, retryButton is still null, exactly as today, and I do not try to paper over that. The ordering requirement stays documented in the initialize comment, which I reword to say the button is placed on the single browser form. If showLoadingForm runs after the browser exists, it still replaces currentForm with a new splash, as it does today. When that splash then asks for the browser, it gets the existing form back instead of a new one. A retry press still goes through the one ReloadListener registered on the one browser, so it reloads url as before. The first load still uses url as read in initialize.

Several comments would become false and need updating. The header says createBrowser lays out a form. It should now say the form is built once and shown again on later calls, and that currentForm then tracks it. The comment in showLoadingForm should say that the splash is what a later showPage shows only until the browser form has been built. The url comment should speak of the browser form loading the address when it is built, rather than of every createBrowser call loading it. I also add a short note in showPage's first branch that currentForm is the browser once it exists. That way whoever reads the resume path sees why the splash is not replayed.

A test should pin down three things. Calling createBrowser twice must leave browserForm as the same instance both times. After createBrowser, currentForm must be that instance. And showPage after createBrowser must show the browser form and not construct a new SplashScreenForm. If the UI toolkit allows it in a test, checking that the retry button has a single parent and triggers one reload per press would cover the listener side as well.

Nothing visible to callers changes beyond the intended behavior. getBridgeObject, getScannerHolder, getTheme, setText and stripSpaces are untouched. createBrowser keeps its signature, and the splash still calls it the same way.

@@ -2,8 +2,10 @@
  * Holds the app's shared state and builds its screens. initialize loads the theme, reads the
  * AppVersion and ozioma.portal properties and creates the retry button. showPage then either shows
  * the current form again or, on a default launch outside lite mode, shows the splash form.
- * createBrowser lays out a form with the portal page in the center and the retry button at the
- * bottom, and wires listeners for load, error, back and retry. ContactsBridge writes bridgeObject,
+ * createBrowser builds, on its first call only, a form with the portal page in the center and the
+ * retry button at the bottom, and wires listeners for load, error, back and retry. Later calls show
+ * that same form again. Once the browser form exists it becomes currentForm, so showPage returns
+ * to the open portal page instead of the splash. ContactsBridge writes bridgeObject,
  * and getBridgeObject reads it.
  */
 package net.ixdafen.ozioma;
@@ -27,6 +29,8 @@
     
     private com.codename1.t.k.d theme;
     private x currentForm;
+    // The single browser form, built by the first createBrowser call and reused afterwards.
+    private x browserForm;
     private String appVersion = "";
     
     public void initialize(Object context) {
@@ -36,13 +40,15 @@
         s.c().d(true);
         appVersion = s.c().a("AppVersion","Unknown");
         url = s.c().a("ozioma.portal", "https://app.portal.example/");
-        // retryButton is created here, and createBrowser calls it, so initialize must run before
-        // createBrowser.
+        // retryButton is created once here and placed on the single browser form that
+        // createBrowser builds, so initialize must run before createBrowser.
         retryButton = new f_2("Retry network");
     }
     
     public void showPage() {
         if(currentForm != null) {
+            // After createBrowser has run, currentForm is the browser form, so this returns to
+            // the open portal page.
             currentForm.ck();
         } else {
             // With no stored OziomaState the launch counts as not lite, since isLite keeps its
@@ -72,12 +78,26 @@
     }
 
     /**
-     * The portal address (setting ozioma.portal), which createBrowser and a retry load.
+     * The portal address (setting ozioma.portal), which the browser form loads when it is built
+     * and a retry loads again.
      */
     String url = "";
     f_2 retryButton = null;
 
     public void createBrowser() {
+        // The browser form is built only once. The retry button and its ReloadListener belong to
+        // that form, so a second call (for example from a splash shown again) shows the existing
+        // form instead of building another browser around the same button.
+        if (browserForm == null) {
+            browserForm = buildBrowserForm();
+        }
+        // From now on the browser is the form to return to, so showPage shows it rather than
+        // the splash.
+        currentForm = browserForm;
+        browserForm.I();
+    }
+
+    private x buildBrowserForm() {
         final d_2 webBrowser = new d_2();
 
         final x mainForm = new x(new com.codename1.t.e.a());
@@ -99,13 +119,13 @@
         webBrowser.a("onLoad", LoadListener.of(this, mainForm, webBrowser));
         webBrowser.a("onError", ErrorListener.of(webBrowser));
         this.retryButton.a(ReloadListener.of(this, webBrowser));
-        mainForm.I();
+        return mainForm;
     }
 
     public void showLoadingForm() {
         net.ixdafen.ozioma.contacts.SplashScreenForm splash = new net.ixdafen.ozioma.contacts.SplashScreenForm(this);
         // currentForm is set here, so a later showPage shows the splash again instead of reading
-        // the state.
+        // the state, until createBrowser replaces it with the browser form.
         currentForm = splash;
         splash.ck();
     }
